Make paging in the important news list hold up when requests overlap or fail. Today a load-more that is answered after a refresh still appends its page, so the fresh list gets a gap, and a late answer can end the wrong loading indicator. Only the newest request should count, and a load-more should wait its turn while another request runs. When the network returns after a failed load-more, continue from there instead of reloading the first page. Never cover items already on screen with the loading view, and leave the page untouched while it is hidden.

The list is driven by one method, requestNewsList, which serves both a refresh and a load-more. It passes the cursor to NewsApi.requestNewsList and gives it a callback. The callback checks isAdded and then applies whatever arrives. Nothing in it asks whether the answer still belongs to the list on screen. The main news activity creates this fragment with enableRefresh, so pull-to-refresh and load-more are both live there and can overlap.

Take a list of 40 items whose last newsId is "n40". The user scrolls to the end, and a load-more leaves with cursor "n40". Before it is answered, a refresh leaves with cursor "-1". Suppose the refresh is answered first with 20 items: setDataList gets false and the list becomes those 20. Then the load-more answer arrives with 20 items that follow "n40", setDataList gets true, and they are appended. The user sees 40 items with a silent hole after the twentieth.

The same overlap confuses everything else the callback touches. Each answer sets mRequestFailed, so an old success can wipe out a newer failure, or an old failure can mark a good list as failed. Each answer also calls setLoadMoreEnabled on success and mRefreshLayout.stop() at the end, so a late load-more ends the indicator of a refresh that is still running.

Recovery has a related problem. onNetworkAvailable looks only at mRequestFailed, shows the loading view and starts a refresh. With 40 items on screen and a failed load-more, the user loses the place they had reached. If that refresh fails too, dataCount is 40, so the failure branch skips showErrorView, and nothing on that path takes the loading view away again. A successful refresh with an empty page ends the same way, because showRecyclerView runs only for a non-empty list and showEmptyView only when the count is 0.

A hidden page is caught as well. requestNewsList returns at once when isVisibleToUser() is false, but by then onNetworkAvailable has already switched to the loading view. No request is sent, so no answer comes to switch it back. Unless something else starts a load later, the user returns to a spinner instead of the error view with its retry action.

The fix rests on a simple rule: only the newest list request may change anything. I give each request a number from mRequestSerial and let the callback compare its own number with the current one as its first step. A mismatch returns before the list, the failure flags, the toast or the indicator are touched. An answer from an older request therefore has no effect, whatever it contains.

The number alone is not enough, because a load-more sent during a refresh would become the newest request and cancel the refresh. Its cursor would also come from the list that is about to be replaced. So requestNewsList ignores a load-more while mIsRequesting is true. That field is already declared, yet the lines that send and answer a request neither set nor read it today. A second load-more with the same cursor is ignored too, which rules out appending one page twice.

I considered blocking every request while another is pending, since a single flag would do that. It would make a pull-to-refresh wait behind a slow load-more, and a request that never gets an answer would then block refreshing for good. Letting a refresh always go out and take over is kinder to the user and clears such a state. Comparing the cursor with the current last item would catch the gap, but it would not protect mRequestFailed or the indicator.

An ignored load-more does not call mRefreshLayout.stop(). The pending request will do that when it is answered, and stopping earlier would end the indicator of the request still running. The callback uses one stop() for refresh and load-more alike today, so I rely on the same call to end a load-more footer whose request was overtaken. That the layout handles both together is probable, but it deserves a check on a device.

For recovery I need to know which kind of request failed, so mLoadMoreFailed is set next to mRequestFailed. With items on screen and a failed load-more, onNetworkAvailable sends the load-more again. In the example of 40 items, recovery asks again for the page after "n40", and a success gives up to 60 items rather than a fresh first page. If it fails once more, the usual load-more toast appears, which is honest because the page is still missing.

In all other failed cases recovery still goes through startRefreshData(1). The loading view appears only when the adapter holds no items, so a refresh over existing items runs quietly beneath them. If that refresh fails with 40 items present, the 40 items simply remain. A load-more that fails on an empty list also falls into this path and gets the first page, as it does now.

When the page is detached or hidden, onNetworkAvailable now returns before changing any view. mRequestFailed stays true, so the next recovery, or a tap on retry once the page is back, still works. The retry comment in showErrorView needs new wording, because onNetworkAvailable can now repeat a load-more; on that path the list is empty, so it asks for the first page.

The order inside the callback matters. mIsRequesting has to be cleared before the isAdded check, otherwise an answer that arrives while detached would leave load-more blocked. I also move the success and failure handling into two methods, so the callback reads as ordering first and result second. The paging rule stays: 12 items turn load-more off, exactly 20 keep it on, and an empty page turns it off. I read the page size before setDataList gets the list, as the present code does.

Tests should hold the callbacks and answer them in a chosen order. Answering the refresh first and the older load-more second must leave just the refreshed page, and the old answer must not call stop() or change the failure state. A load-more during a pending refresh must send nothing. Recovery after a failed load-more with items must send the last newsId and never show the loading view. Recovery with an empty list must show it and send "-1". Recovery while hidden must leave the error view in place.

@@ -3,8 +3,10 @@
  * horizontal row of rounded ad images. requestNewsList pages forward from the last item's id and
  * treats a page of fewer than 20 items as the end. getAdvertBannerInfo rebuilds the banner from ad
  * materials and adds or removes the header, so it is attached only while the banner has at least
- * one image. Loading, empty and retryable error views are switched as results arrive, and
- * mRequestFailed lets network recovery reload only after a failure.
+ * one image. Only the newest list request may change the list: a refresh overrides a pending
+ * load-more, and a load-more is ignored while any list request is pending. Loading, empty and
+ * retryable error views are switched as results arrive. After a failure, network recovery repeats
+ * a failed load-more, or reloads the first page if a refresh failed or the list is empty.
  */
 package com.velrodor.news.fragment;
 
@@ -59,7 +61,12 @@
     private LinearLayout mBanner;
     private View mHeaderView;
     private boolean mRequestFailed;
+    // Whether the failure noted in mRequestFailed was that of a load-more.
+    private boolean mLoadMoreFailed;
+    // True while the newest list request has not been answered.
     private boolean mIsRequesting;
+    // Number of the newest list request. Answers to requests with an older number are dropped.
+    private int mRequestSerial;
     private boolean mAdIsRequesting;
 
 
@@ -133,11 +140,25 @@
 
     @Override
     public void onNetworkAvailable() {
-        if (mRequestFailed) {
+        // No request is sent while the fragment is hidden, so the views and the noted failure are
+        // left as they are for a later retry.
+        if (!mRequestFailed || !isAdded() || !isVisibleToUser()) {
+            return;
+        }
+
+        boolean hasItems = mAdapter.getDataCount() > 0;
+        if (hasItems && mLoadMoreFailed) {
+            // Continues after the last item shown instead of throwing away the loaded pages.
+            requestNewsList(false);
+            return;
+        }
+
+        // Items already on screen stay visible while the first page is reloaded.
+        if (!hasItems) {
             showLoadingView();
-            // Passes type 1 because that is the only type startRefreshData acts on.
-            startRefreshData(1);
-        }
+        }
+        // Passes type 1 because that is the only type startRefreshData acts on.
+        startRefreshData(1);
     }
 
     private void getAdvertBannerInfo(String adChannel){
@@ -207,6 +228,11 @@
     }
 
     private void requestNewsList(final boolean refresh){
+        // A load-more gives way to any pending request: its cursor would come from a list that is
+        // about to change. The pending request stops the refresh layout when it is answered.
+        if (!refresh && mIsRequesting) {
+            return;
+        }
         if (!isVisibleToUser()){
             return;
         }
@@ -217,9 +243,20 @@
         // newsId of the last item shown, together with the current item count passed below.
         String newsCursor = !refresh && lastNewsItem != null ? lastNewsItem.newsId : "-1";
         int upDownRefresh = refresh ? 0 : 1;
+        // Sending a request makes the numbers of all earlier ones stale.
+        final int serial = ++mRequestSerial;
+        mIsRequesting = true;
         NewsApi.requestNewsList(mContext, userId, 2561, newsCursor, upDownRefresh, 20, mAdapter.getDataCount(), "-1", null, new ValueCallback2() {
             @Override
             public void onResult(NewsResponse result) {
+                // A newer request has taken over. This answer may belong to a list that is gone,
+                // and the refresh layout now waits for the newer one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Cleared even when detached, so that a later load-more is not blocked.
+                mIsRequesting = false;
+
                 // Returns before touching any views when detached, which leaves mRequestFailed
                 // unchanged in that case.
                 if (!isAdded()) {
@@ -227,44 +264,46 @@
                 }
 
                 mRequestFailed = !result.isSuccess();
-                int dataCount = mAdapter.getDataCount();
+                mLoadMoreFailed = mRequestFailed && !refresh;
                 if (result.isSuccess()) {
-                    List<NewsItem> list = result.getNewsList();
-                    boolean noData = true;
-                    if (list != null && !list.isEmpty()) {
-                        // A page of fewer than 20 items is taken as the last one. For example, 12
-                        // items turn load-more off while exactly 20 keep it on; an empty page also
-                        // turns it off.
-                        noData = list.size() < 20;
-                        dataCount += list.size();
-                        showRecyclerView();
-                        // The flag is true for a load-more and false for a refresh.
-                        mAdapter.setDataList(list, !refresh);
-                    }
-
-                    if (dataCount == 0) {
-                        showEmptyView();
-                    }
-
-                    mRefreshLayout.setLoadMoreEnabled(!noData);
-                } else{
-                    // A failure keeps existing items visible. The error view appears only when the
-                    // list is empty, and the toast appears only for a failed load-more.
-                    if (dataCount == 0) {
-                        showErrorView();
-                    }
-                    if (!refresh) {
-                        UPToastUtil.show(mContext, StringRes2.errorToast);
-                    }
+                    onNewsListLoaded(result.getNewsList(), refresh);
+                } else {
+                    onNewsListFailed(refresh);
                 }
                 mRefreshLayout.stop();
             }
         });
     }
 
+    private void onNewsListLoaded(List<NewsItem> list, boolean refresh) {
+        // A page of fewer than 20 items is taken as the last one. For example, 12 items turn
+        // load-more off while exactly 20 keep it on; an empty page also turns it off.
+        boolean hasMore = list != null && list.size() >= 20;
+        if (list != null && !list.isEmpty()) {
+            showRecyclerView();
+            // The flag is true for a load-more and false for a refresh.
+            mAdapter.setDataList(list, !refresh);
+        } else if (mAdapter.getDataCount() == 0) {
+            showEmptyView();
+        }
+        mRefreshLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    private void onNewsListFailed(boolean refresh) {
+        // A failure keeps existing items visible. The error view appears only when the list is
+        // empty, and the toast appears only for a failed load-more.
+        if (mAdapter.getDataCount() == 0) {
+            showErrorView();
+        }
+        if (!refresh) {
+            UPToastUtil.show(mContext, StringRes2.errorToast);
+        }
+    }
+
     private void showErrorView() {
-        // Never replaces items already on screen with the error view. The retry action reloads
-        // through onNetworkAvailable because mRequestFailed is true on this path.
+        // Never replaces items already on screen with the error view. The retry action goes through
+        // onNetworkAvailable, which asks for the first page because mRequestFailed is true and the
+        // list is empty on this path.
         if (mAdapter.getDataCount() > 0) {
             return;
         }
